The from-outcome value list shows the from-activity's outcome choices exactly as the activity returns them. For activities with many outcomes the list is in no useful order, and an outcome that the activity reports more than once shows up several times in the list. A caller should be able to ask this provider to offer the outcomes in alphabetical order, ignoring case, with each distinct outcome listed once. The option must default to off, so that every existing use keeps today's order and contents, and it must not affect whether the values are constrained to the enumeration.

Today getAttributeValueItems resolves the attached element to a ControlFlowRuleContent, walks up to the containing ControlFlowRule, finds the from-activity and then wraps every string from getOutcomeChoices in a DefaultAttributeValueItem, in exactly the order it arrives. Nothing in between shapes that list. Whatever order the activity builds its choices in, and however many times a name appears, is what the user sees in the value picker.

That is fine for an activity with two or three outcomes. It gets awkward when a from-activity exposes many outcomes, since the user has to scan an unordered list, and it looks wrong when the same outcome string comes back twice, because the picker then offers two identical entries that do the same thing. The provider is the one place that turns outcome choices into items, so ordering and collapsing them belongs here rather than in each activity type.

I do not want to change the default. The activity's order may well be deliberate for some activity kinds, and other code probably relies on the list as it is now. So the behaviour becomes an opt-in option: a boolean field that starts out false, with a public setter and getter named setOutcomeChoicesSorted and isOutcomeChoicesSorted. The provider is probably created by the framework with its no-argument constructor, so a setter is the natural way to configure it after creation; I avoid adding a constructor because I would then depend on a superclass constructor I would rather not assume.

Inside getAttributeValueItems the change is small. After fetching the outcome choices, if the option is on, I replace the local list with a sorted copy and then run the existing loop unchanged. The copy matters: getOutcomeChoices may hand back a list the activity owns, and sorting it in place could reorder the activity's own data or fail on an unmodifiable list. A private static helper builds the copy by passing the choices through a LinkedHashSet, which drops exact duplicates while keeping the first occurrence, into an ArrayList, and then calls Collections.sort with String.CASE_INSENSITIVE_ORDER.

I considered putting the choices straight into a TreeSet with the case-insensitive comparator, which would sort and deduplicate in one step. That would be wrong here: outcomes are matched case-sensitively, so "Success" and "success" are different outcomes, and a case-insensitive set would silently drop one of them. Removing only exact duplicates first and then sorting ignoring case keeps both. Collections.sort is stable, so strings that compare equal ignoring case stay in the order the activity returned them, which keeps the result deterministic. A plain case-sensitive sort was the other option, but it would put every capitalised outcome before every lowercase one, which reads oddly in a picker.

As an example, say the from-activity returns submit, Cancel, submit, back. With the option off, the items are submit, Cancel, submit, back, the same as today. With the option on, the LinkedHashSet gives submit, Cancel, back, and the case-insensitive sort gives back, Cancel, submit. If the activity returns Success and success, the option keeps both, in that order, because they tie under the comparator and the sort is stable.

mConstrainedToEnumeration is untouched. It is still reset at the start of each call and still taken from areOutcomeChoicesRestricted after the items are built, so the restriction comes out the same whichever way the items are ordered. The early paths where there is no attached element, no containing rule or no from-activity return an empty list just as before, and the new option has nothing to act on there. The existing comment about setting the flag after the items are added stays accurate.

Besides the loop and the helper, the imports need ArrayList, Collections and LinkedHashSet, and the class Javadoc should mention that the values can optionally be sorted, so that a reader of the class finds the option. The new field gets a short comment in the same style as the one next to mConstrainedToEnumeration, and the setter and getter get Javadoc that states the default and what sorting does to duplicates and to case.

A test should pin down several things. With the option left at its default, the items come out in the activity's order, duplicates included. With it on, the items are distinct and ordered ignoring case, and outcomes that differ only in case both remain, in their original relative order. It should also check that the activity's own list is not reordered after the call, and that isConstrainedToEnumeration gives the same answer with the option on and off for both a restricted and an unrestricted from-activity.

@@ -1,5 +1,8 @@
 package oracle.adfdt.controller.adfc.source.controlflow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,7 +17,8 @@
 
 /**
  * Provides the possible values for the from-outcome element (either 
- * attribute or element value).
+ * attribute or element value).  The values may optionally be offered in 
+ * alphabetical order, each listed once; see setOutcomeChoicesSorted().
  */
 public class FromOutcomeAttributeValueItemProvider
   extends BaseAttributeValueItemProvider
@@ -46,6 +50,9 @@
         if (fromActivity != null)
         {
           List<String> outcomeChoices = fromActivity.getOutcomeChoices();
+          // Work on a sorted copy so the from-activity's own list keeps its order.
+          if (mOutcomeChoicesSorted)
+            outcomeChoices = getSortedOutcomeChoices(outcomeChoices);
           for (String outcomeChoice : outcomeChoices)
             attributeValueItems.add(new DefaultAttributeValueItem(outcomeChoice));
           
@@ -57,6 +64,19 @@
     }
 
     return attributeValueItems;
+  }
+
+  /**
+   * Returns a copy of the given outcome choices with exact duplicates removed 
+   * and sorted alphabetically, ignoring case.  Choices that differ only in 
+   * case are all kept, in the order the from-activity returned them.
+   */
+  private static List<String> getSortedOutcomeChoices(List<String> outcomeChoices)
+  {
+    List<String> sortedOutcomeChoices =
+      new ArrayList<String>(new LinkedHashSet<String>(outcomeChoices));
+    Collections.sort(sortedOutcomeChoices, String.CASE_INSENSITIVE_ORDER);
+    return sortedOutcomeChoices;
   }
   
   // AttributeValueItemProvider
@@ -84,9 +104,38 @@
     // Only meaningful after getAttributeValueItems has run; before that it is false.
     return mConstrainedToEnumeration;
   }
+
+  /**
+   * Sets whether getAttributeValueItems() offers the outcome choices sorted 
+   * alphabetically, ignoring case, with each distinct choice listed once.  
+   * When false (the default) the choices are offered in the order the 
+   * from-activity returns them, duplicates included.
+   * 
+   * @param outcomeChoicesSorted true to sort the outcome choices and drop 
+   *        duplicates; false to keep the from-activity's order.
+   */
+  public void setOutcomeChoicesSorted(boolean outcomeChoicesSorted)
+  {
+    mOutcomeChoicesSorted = outcomeChoicesSorted;
+  }
+
+  /**
+   * Returns true when the outcome choices are offered sorted alphabetically 
+   * and without duplicates; otherwise returns false.
+   * 
+   * @return true when the outcome choices are sorted; otherwise false.
+   */
+  public boolean isOutcomeChoicesSorted()
+  {
+    return mOutcomeChoicesSorted;
+  }
   
   // True when from-outcome values are restricted to the outcome choices 
   // of the from-activity.
   private boolean mConstrainedToEnumeration = false;
 
+  // True when the outcome choices are offered sorted alphabetically and 
+  // without duplicates; false keeps the from-activity's order.
+  private boolean mOutcomeChoicesSorted = false;
+
 }
